The war config loader gives almost no clue when the JSON is incomplete. A missing "hero_ab" or "prop_l" section ends up as a bare stack trace, with nothing saying which section failed or that the later ones were skipped. Projectiles without a "t" field quietly land under id 0. An ability whose "v" array is missing or too short is not flagged. A non-hero warrior without coin fields throws without naming the warrior. I want each of these cases to leave a tagged log message that names the section, index, type or warrior involved. Loading behaviour should stay exactly as it is.

This loader's job is to pour war-mode records into ItemMiscManager and the war registries while the base loader walks the JSON. Nearly every way the data can be wrong is either silent or reported without context. I want to fix the reporting and leave the loading behaviour alone.

The clearest case is `load`. After the base pass, one try block reads "hero_ab" and then "prop_l". Any exception goes to `e.printStackTrace()`. A JSONException from `getJSONObject` says which key was missing, but it does not say that this was a war section, or that everything after it in the block was skipped. I track the section currently being read in a local string. It starts at "hero_ab" and is set to "prop_l" just before the projectiles are read. The same variable feeds the `getJSONObject`/`getJSONArray` calls, so the keys stay exactly as they are. The catch becomes a `Log.e` that names that section, says later war sections are skipped, and passes the throwable so the stack trace is still printed. I do not split the try into two blocks. That would let "prop_l" load after a "hero_ab" failure, which is a behaviour change. The comment above the try says the failure is "printed", so I reword it to say it is logged with the failing section.

`loadProjectiles` uses `optInt("t")`, so a projectile without "t" is registered under id 0 with no message. Several such entries would all collide on 0. I warn with the array index whenever `has("t")` is false, then proceed exactly as before. The javadoc stays true: optInt still gives 0.

`onAbilityEffect` is where data gaps hurt most quietly. `optJSONArray("v")` may return null, and then the loop's first `optJSONObject` throws a NullPointerException with no mention of the warrior type. If "v" is shorter than `entries`, `optJSONObject(i)` returns null for the tail, and `addLevelItem` receives null objects for those ids. Take warriorType 300 with three entries and a "v" holding one object. Today ids 301 and 302 get null with no notice. With the new lines, a warning says type 300 lists 1 object for 3 entries and that ids 301 to 302 get no effect object. If "v" is absent and the entry count is positive, an error naming type 300 is logged just before the same NullPointerException. I guard the conditions carefully. The null check requires `length > 0`, and the shortness check requires `effectArray != null`, so a null array with zero entries can never reach `effectArray.length()`. Nothing in the loop changes.

For non-heroes, `onWarriorLoaded` reads "coin_odds" and "coin_vl" with throwing getters. The resulting JSONException names the key but not the warrior. Before those reads, I log an error with `config.configId` when either key is absent. The throw still reaches the base loader unchanged, so the existing comment stays accurate. A key that is present but not numeric still throws without my message. That is acceptable, because the JSONException text covers it.

I use android.util.Log, which fits a file that already depends on android.annotation. That needs one import and a private TAG constant set to the class name. I considered a small helper that wraps each lookup, but the four situations differ: warn and continue, error then the same NPE, error then the same JSONException, and error instead of printStackTrace. Inline calls keep each message next to the condition it describes.

Apart from the new log messages, the only difference a caller could notice is in `load`. The stack trace now goes through logcat at error level under the new tag instead of System.err. It still prints, and the method still returns normally. WarConfigManager calls `battleConfig.load(string, 6, 7)` and is unaffected.

A test should feed "v" with fewer objects than entries and check that the same level items are created. It should omit "hero_ab" and check that `load` returns and that projectiles are still skipped. It should also give a non-hero warrior without "coin_vl" and check that the JSONException still propagates.

@@ -10,6 +10,7 @@
 package com.brarotra.fantasyland.configs.war;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.brarotra.fantasyland.activities.warriormagic.WarriorMagicConfig;
 import com.brarotra.fantasyland.battle.configs.AbilityEntry;
@@ -32,6 +33,8 @@
 @SuppressLint("UseSparseArrays")
 public class WarBattleConfig extends BattleConfigLoader
 {
+    private static final String TAG = "WarBattleConfig";
+
     /**
      * Each projectile's "t" field becomes the id under which ItemMiscManager stores its float
      * item, and optInt gives 0 when "t" is absent. The returned vector is passed to a new
@@ -42,6 +45,8 @@
         for (int i = 0; i < array.length(); i++)
         {
             JSONObject object = array.getJSONObject(i);
+            if (!object.has("t"))
+                Log.w(TAG, "Projectile at index " + i + " has no \"t\" field; registering it under id 0");
             int id = object.optInt("t");
             ItemMiscVector vector = ItemMiscManager.instance.addFloatItem(object, id);
             PropItemConfig projectileConfig = new PropItemConfig();
@@ -64,6 +69,17 @@
         super.onAbilityEffect(warriorType, object, entries);
         JSONArray effectArray = object.optJSONArray("v");
         int length = entries.length;
+        if (length > 0 && effectArray == null)
+        {
+            Log.e(TAG, "Ability effects for warrior type " + warriorType + " have no \"v\" array but "
+                    + length + " entries need level items");
+        }
+        else if (effectArray != null && effectArray.length() < length)
+        {
+            Log.w(TAG, "Ability effects for warrior type " + warriorType + " list " + effectArray.length()
+                    + " objects for " + length + " entries; ids " + (warriorType + effectArray.length())
+                    + " to " + (warriorType + length - 1) + " get no effect object");
+        }
         // Each ability entry gets one level item. The i-th effect object is registered under
         // warriorType + i, so for type 300, entry 0 gets id 300 and entry 2 gets id 302.
         ItemMiscWithLevels[] itemArray = new ItemMiscWithLevels[length];
@@ -89,17 +105,19 @@
     public void load(JSONObject string, int unitCountPerWarrior, int heroCountPerType)
     {
         super.load(string, unitCountPerWarrior, heroCountPerType);
-        // The try covers only the war-specific sections. A missing "hero_ab" key is printed and
-        // swallowed, which also skips "prop_l", and load still returns normally with the base data
-        // loaded.
+        // The try covers only the war-specific sections. A missing "hero_ab" key is logged with the
+        // name of the failing section and swallowed, which also skips "prop_l", and load still
+        // returns normally with the base data loaded.
+        String section = "hero_ab";
         try
         {
-            HeroStatConfig.instance.load(string.getJSONObject("hero_ab"));
-            loadProjectiles(string.getJSONArray("prop_l"));
+            HeroStatConfig.instance.load(string.getJSONObject(section));
+            section = "prop_l";
+            loadProjectiles(string.getJSONArray(section));
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load war section \"" + section + "\"; later war sections are skipped", e);
         }
     }
 
@@ -119,6 +137,10 @@
 
         // For non-heroes, "coin_odds" and "coin_vl" are required. getDouble and getInt throw
         // JSONException if either is missing, and that exception reaches the base loader.
+        if (!object.has("coin_odds") || !object.has("coin_vl"))
+        {
+            Log.e(TAG, "Non-hero warrior " + config.configId + " is missing \"coin_odds\" or \"coin_vl\"");
+        }
         warriorConfig.coinOdds = (float) object.getDouble("coin_odds");
         warriorConfig.coinValue = object.getInt("coin_vl");
     }
